When the events table on disk does not match what the app expects, the open fails with a message that only dumps two full table descriptions, "Expected" and "Found". Working out what actually differs means comparing long column listings by eye, and a table that is absent looks much like any other mismatch. The failure message should also state plainly which columns are missing, which are unexpected and which are defined differently, in a stable order, or say that the table is missing. The two full descriptions should stay in the message after that summary.

Today `onValidateSchema` builds the expected `TableInfo` for `events` from four columns, reads the live one with `TableInfo.read(_db, "events")`, and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is the label "events(com.apps.just4laughs.events.EventModel).", then " Expected:" with the expected `TableInfo`, then " Found:" with the live one. That is all the failure tells anyone. The two `toString` dumps list every column with its type, flags and key position. The columns sit in a `HashMap`, so the order inside each dump need not be the same, and spotting the one column that differs is slow.

I want the message to carry a short summary of the difference ahead of the two dumps, and I want to keep the dumps exactly as they are. Room most likely wraps this text in its own prefix when it throws. Anything that reads the message today still finds the label, "Expected:" and "Found:" in the same order. Only a new block sits between the label line and " Expected:".

The summary comes from a private static helper next to `createOpenHelper`. It takes the expected and found `TableInfo` and works only on their public `columns` maps. It walks the expected entries. A name that the found map lacks goes on the missing list. A name present in both but with columns that compare unequal goes on the changed list, with the expected and found column strings. A second pass over the found keys collects names that the expected map lacks, as unexpected. Each list is sorted with `Collections.sort`, so the output does not depend on `HashMap` iteration order. Changed entries begin with the column name, so they sort by name too.

A missing table needs its own case. `TableInfo.read` probably builds the columns from `PRAGMA table_info`, which returns no rows for a table that does not exist, so the found map comes back empty. Without a special case, every expected column would show up as missing. That is true, but it hides the simpler fact, so an empty or null found map yields "table is missing" instead. No real `events` table can have zero columns, so this cannot hide a real column list.

The whole-object `equals` can also fail when every column matches but foreign keys or indices differ. The expected sets are both empty here, so this happens only if someone has added an index or key to the live table. I do not try to diff those sets: their element types and the way `read` fills them vary more than columns do, and the full dumps already show them. When all three lists come out empty, the summary says the columns match and that foreign keys or indices differ. It never claims "no differences" on a failure path.

Here is an example. A live `events` table lacks `ts`. Today the message is the label, then Expected with four columns, then Found with three. With the helper, the label line is followed by " Differences:" and "  missing columns: [ts]", and then the same two dumps. In a second case, `ts` exists but is nullable. Its found column then has `notNull` false, `Column.equals` fails, and the summary reads "  changed columns: [ts (expected ..., found ...)]", with the two column strings filled in from their `toString`. `eventType` and `eventData` are left out because they compare equal.

I considered building the summary inline inside `onValidateSchema` instead of in a helper. That method is shaped like Room's per-table template, one block per entity. A static helper keeps that block readable and could serve a second table later without copying the loops. It touches no instance state, and `static` makes that clear. I also considered comparing the `type` strings myself. I rely on `Column.equals` instead, because that is the rule the whole-table check already uses. Column definitions that the summary calls changed are then exactly those that fail validation, and a column that differs only in a way `equals` ignores never shows up as changed.

Nothing else about validation moves. The success path still returns `ValidationResult(true, null)`. The expected columns and the identity hash are untouched, and so is the stored schema, so no migration or hash change follows. The helper runs only after `equals` has already failed, so a normal open pays nothing for it. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports join the existing `HashMap`, `HashSet` and `Set`. The header comment says the mismatch message holds both descriptions. It has to mention the summary too. The comment above the comparison also changes, so that it states that the summary covers only columns.

A test should open a database whose `events` table was created by hand with a known drift and assert on the failure text. With `ts` omitted, the text should contain "missing columns: [ts]". With an extra `note` column, it should contain "unexpected columns: [note]". When the table is absent, it should contain "table is missing". A fourth case should make `ts` nullable and check that only `ts` appears under changed columns. Every case should still find " Expected:" and " Found:" after the summary. A case with two missing columns should check that the names come out sorted.

@@ -2,7 +2,8 @@
  * Builds the Room open helper for the events database and hands out one shared EventsDao. On first
  * open, the delegate creates the events table and the master table with its identity hash. On
  * later opens, Room checks that hash, and onValidateSchema compares the live table with the
- * expected columns; a mismatch stops the open, with both descriptions in the message. The
+ * expected columns; a mismatch stops the open. The message first names the missing, unexpected
+ * and changed columns (or says the table is missing), then gives both descriptions. The
  * invalidation tracker watches only the events table, and clearAllTables empties it and compacts
  * the file.
  */
@@ -16,8 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,9 +108,11 @@
         final TableInfo _infoEvents = new TableInfo("events", _columnsEvents, _foreignKeysEvents, _indicesEvents);
         final TableInfo _existingEvents = TableInfo.read(_db, "events");
         // Comparing the whole TableInfo catches a changed, missing or extra column, as well as any
-        // difference in keys or indices.
+        // difference in keys or indices. The summary ahead of the two descriptions covers columns
+        // only; the descriptions still show keys and indices in full.
         if (! _infoEvents.equals(_existingEvents)) {
           return new RoomOpenHelper.ValidationResult(false, "events(com.apps.just4laughs.events.EventModel).\n"
+                  + describeEventsDifferences(_infoEvents, _existingEvents)
                   + " Expected:\n" + _infoEvents + "\n"
                   + " Found:\n" + _existingEvents);
         }
@@ -118,6 +125,51 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Summarises how the live events table differs from the expected one, for the validation
+   * failure message. Columns are compared with the same Column.equals that the whole-table check
+   * uses, and each list is sorted so the text does not depend on map order. A table with no
+   * columns is reported as missing.
+   */
+  private static String describeEventsDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns == null || found.columns.isEmpty()) {
+      return " Differences:\n  table is missing\n";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey() + " (expected " + _entry.getValue() + ", found " + _foundColumn + ")");
+      }
+    }
+    final List<String> _unexpected = new ArrayList<String>();
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    Collections.sort(_missing);
+    Collections.sort(_unexpected);
+    Collections.sort(_changed);
+    final StringBuilder _sb = new StringBuilder(" Differences:\n");
+    if (!_missing.isEmpty()) {
+      _sb.append("  missing columns: ").append(_missing).append("\n");
+    }
+    if (!_unexpected.isEmpty()) {
+      _sb.append("  unexpected columns: ").append(_unexpected).append("\n");
+    }
+    if (!_changed.isEmpty()) {
+      _sb.append("  changed columns: ").append(_changed).append("\n");
+    }
+    if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
   }
 
   @Override
